The order site choice spells out its link between alternatives and context tags by hand, once per alternative when decoding and again when encoding. The indefinite-length handling is copied along with it, five times over. Nothing ties the two directions together, so a wrong number or a missed copy would make a site unreadable or write it under another site's tag. State the tag rule and the end-of-contents handling once, and have both directions follow them. Encoded bytes, accepted tags, exceptions and the public methods must all stay exactly as they are today.

The decoding side is a chain of five branches. Each compares the tag just read with class 128, form 32 and a literal number from 0 to 4, installs a fresh element under the matching choice constant, decodes it with the length from the context tag, and then checks whether that length is -9999 so it can consume the end-of-contents marker. Only three things really differ between branches: the number, the choice constant and the element class. Everything else is repeated text.

The encoding side has the same shape in reverse. Every case of the switch writes its content and then writes a tag with the same 128 and 32 and its own literal number. So the fact that _BAP travels under tag 2 is written down twice, once in each method, and nothing checks that the two agree. The class comment already states the real rule, that the tag number is the choiceID minus one, but no line of code expresses it.

The present numbers are right; I find no branch that is wrong today. The weakness is what happens when somebody touches this. If a sixth alternative is copied from its neighbour and only one of the two literals is changed, the code compiles and fails only on the wire. A forgotten -9999 check is worse, because it shows only for indefinite lengths, and then as a confusing failure in whatever is read next.

I want the rule in one small function, tagNumber, returning the choice minus one, with both directions going through it. Encoding calls it with the current choiceID. Decoding needs the inverse, so choiceForTag walks the choice constants from _NULL_ up to the last one and asks the tag whether it equals the context class, constructed form and tagNumber of that choice. Searching with the forward rule means I never write an inverse formula that could drift from it.

I could instead pull the number out of the tag object and add one. That would need a field or getter on Asn1Tag that this code does not use at present, and I would have to check class and form separately. The three-argument equals is already what the branches rely on, and at most five comparisons is exactly what the chain costs now, in the same order, so the loop gives up nothing.

A table or an enum with one entry per alternative is another option. It would gather the name, the number and the element class together, but the encoding casts would still need a home, and the byte constants have to stay because they are public. A switch named newElement, next to the one in getElemName, matches how this class already describes its alternatives and is easier to read in the same style.

With those helpers, decode becomes a straight line. It reads the tag, resolves the choice, throws Asn1InvalidChoiceOptionException with the buffer and tag if there is none, and otherwise installs the element, decodes it, and handles the end-of-contents marker in one place. I give the lookup a NO_CHOICE result of 0, which is safe because the choice constants run from 1 to 5. An unknown tag is still rejected before any element is installed.

Take a tag of class 128, form 32, number 2 with length 12. Today the first two comparisons fail, the third matches, a new AmpOrderbookBAPOrder is set under _BAP and decoded with length 12, and no marker is consumed. After the change choiceForTag tries 0 and 1, matches on 2 and returns 3, which is _BAP; newElement gives the same class, and decode passes the same 12. With number 4 and an indefinite length, both versions select _BVC, pass -9999 to the element and then match one end-of-contents tag. Number 5 matches nothing in either version and ends in the same exception.

One detail I deliberately keep is that the element is installed before its content is decoded. That means a failure part way through leaves the choice holding a partly filled element, as it does now. Decoding into a local and installing it afterwards would be a reasonable design, but it changes what someone inspecting the object after a failure would find, and this work is meant to be invisible from outside.

For encoding I keep the switch and its casts. The cast is what makes a mismatched element fail instead of being written under the wrong tag, so collapsing everything to a single call on the base type would lose something. What moves out is the tag: each case now writes only its content, and one call after the switch writes the tag with tagNumber(choiceID) and the bytes counted so far. If _BAP content takes 40 bytes, the present case passes number 2 and length 40, and the new call passes exactly the same values; if that tag and length occupy 2 bytes, both return 42.

The default case still throws before the shared tag call is reached, so an unset or out-of-range choiceID writes nothing, just as before. The tag must still follow the content, because its length argument is the content's byte count, so the comment explaining that order moves down beside the single call. I let tagNumber take an int, since choiceID is inherited and I would rather not depend on its exact width; a byte constant widens to it without trouble.

The raw 128, 32 and -9999 become private constants as part of this, because the class and form are now used by both the lookup and the encoder and should not be typed twice again. LAST_CHOICE sits directly under the choice constants so that whoever adds another alternative sees the upper bound there. If they move it but forget newElement, decoding that tag throws an IllegalArgumentException naming the choiceID, which is much easier to trace than a null element. The class comment should also say which spots a new alternative has to reach.

AmpOrderbookByOrderRep_v5 creates this choice, calls decode with false and a length, encodes with false and prints it, and AmpOrderbookRowRep takes one as a parameter. None of those calls change, since every addition is private and every public signature stays. The explicit flag remains unused in both directions.

A test should pin the wire mapping itself: for each choice from 1 to 5, encode an element, check the leading tag is number 0 to 4 in the context class and constructed form, decode it, and check the same choice comes back. It should also decode an indefinite-length value followed by another value, to show the marker is consumed exactly once, and check that number 5 and an unset choice still raise Asn1InvalidChoiceOptionException. Literal expected numbers matter in that test, because a test that derives them from the same rule would pass even if the rule were wrong.

@@ -14,6 +14,9 @@
 /**
  * CHOICE of five alternatives, each carried under a constructed context tag whose number is its
  * choiceID minus one. For example, tag [2] decodes as _BAP (3) and tag [4] as _BVC (5).
+ * <p>
+ * A further alternative needs its constant and accessors, LAST_CHOICE moved on to it, and a case in
+ * each of getElemName, newElement and encode. Its tag number follows from tagNumber.
  */
 public class AmpOrderbookSiteChoice_v2 extends Asn1Choice {
 
@@ -22,6 +25,19 @@
 	public static final byte _BAP = 3;
 	public static final byte _SWX = 4;
 	public static final byte _BVC = 5;
+
+	/** The highest choiceID in use. The choiceIDs run from _NULL_ up to it without gaps. */
+	private static final byte LAST_CHOICE = _BVC;
+
+	/** Result of choiceForTag for a tag that belongs to no alternative. */
+	private static final byte NO_CHOICE = 0;
+
+	/** Class and form shared by the tags of all alternatives: context-specific, constructed. */
+	private static final short TAG_CLASS = 128;
+	private static final short TAG_FORM = 32;
+
+	/** The length that decodeTagAndLength reports for an indefinite length. */
+	private static final int INDEFINITE_LENGTH = -9999;
 	
 	public AmpOrderbookSiteChoice_v2() {
 		super();
@@ -55,6 +71,26 @@
 			return "UNDEFINED";
 		}
 	}
+
+	/**
+	 * Creates the empty element that decode fills for the given choiceID.
+	 */
+	private static Asn1Type newElement(byte choice) {
+		switch (choice) {
+		case _NULL_:
+			return new AmpNull();
+		case _ICAP:
+			return new AmpOrderbookIcapOrder_v1();
+		case _BAP:
+			return new AmpOrderbookBAPOrder();
+		case _SWX:
+			return new AmpOrderbookSWXOrder();
+		case _BVC:
+			return new AmpOrderbookBVCOrder();
+		default:
+			throw new IllegalArgumentException("No element for choiceID " + choice);
+		}
+	}
 	
 	//null_ (NULL)
 
@@ -172,6 +208,26 @@
 	}
 
 	/**
+	 * The number of the context tag that carries the given choiceID. Both decode and encode take
+	 * their tag numbers from here.
+	 */
+	private static int tagNumber(int choice) {
+		return choice - 1;
+	}
+
+	/**
+	 * Returns the choiceID that is carried under <code>tag</code>, or NO_CHOICE if the class, form
+	 * or number of the tag fits none.
+	 */
+	private static byte choiceForTag(Asn1Tag tag) {
+		for (byte choice = _NULL_; choice <= LAST_CHOICE; choice++) {
+			if (tag.equals (TAG_CLASS, TAG_FORM, tagNumber(choice)))
+				return choice;
+		}
+		return NO_CHOICE;
+	}
+
+	/**
 	 * The explicit flag is not consulted: the context tag is always read. Any tag outside [0]..[4]
 	 * throws Asn1InvalidChoiceOptionException.
 	 */
@@ -187,48 +243,19 @@
 		seqLen = buf.decodeTagAndLength(tag);
 
 
-		// -9999 marks an indefinite length
-		if (tag.equals ((short) 128, (short) 32, 0)) {
-			 // The element is decoded implicitly with the length from the context tag, since that
-			 // tag stands in place of the alternative's own tag.
-			 setElement(_NULL_, new AmpNull());
-		     element.decode(buf, false, seqLen);
-		     if (seqLen == -9999) {
-		         // With an indefinite length, an end-of-contents marker follows the element and
-		         // must be consumed here, or the next read would start on it.
-		         matchTag(buf, Asn1Tag.EOC);
-		     }
-		}
-		else if (tag.equals ((short) 128, (short) 32, 1)) {
-			 setElement(_ICAP, new AmpOrderbookIcapOrder_v1());
-		     element.decode(buf, false, seqLen);
-		     if (seqLen == -9999) {
-		         matchTag(buf, Asn1Tag.EOC);
-		     }
-		}
-		else if (tag.equals ((short) 128, (short) 32, 2)) {
-			 setElement(_BAP, new AmpOrderbookBAPOrder());
-		     element.decode(buf, false, seqLen);
-		     if (seqLen == -9999) {
-		         matchTag(buf, Asn1Tag.EOC);
-		     }
-		}
-		else if (tag.equals ((short) 128, (short) 32, 3)) {
-			 setElement(_SWX, new AmpOrderbookSWXOrder());
-		     element.decode(buf, false, seqLen);
-		     if (seqLen == -9999) {
-		         matchTag(buf, Asn1Tag.EOC);
-		     }
-		}
-		else if (tag.equals ((short) 128, (short) 32, 4)) {
-			 setElement(_BVC, new AmpOrderbookBVCOrder());
-		     element.decode(buf, false, seqLen);
-		     if (seqLen == -9999) {
-		         matchTag(buf, Asn1Tag.EOC);
-		     }
-		}
-		else 
+		byte choice = choiceForTag(tag);
+		if (choice == NO_CHOICE)
 			throw new Asn1InvalidChoiceOptionException(buf, tag);
+
+		// The element is decoded implicitly with the length from the context tag, since that
+		// tag stands in place of the alternative's own tag.
+		setElement(choice, newElement(choice));
+		element.decode(buf, false, seqLen);
+		if (seqLen == INDEFINITE_LENGTH) {
+			// With an indefinite length, an end-of-contents marker follows the element and
+			// must be consumed here, or the next read would start on it.
+			matchTag(buf, Asn1Tag.EOC);
+		}
 	}
 
 	/**
@@ -242,32 +269,29 @@
 
 		switch (choiceID) {
 		case _NULL_:
-			// The content is written before its tag so that its byte count is known as the length.
-			// bytesEncoded then covers both.
 			bytesEncoded += ((AmpNull) element).encode(buf, false);
-			bytesEncoded += buf.encodeTagAndLength((short) 128, (short) 32, 0, bytesEncoded);
 			break;
 		case _ICAP:
 			bytesEncoded += ((AmpOrderbookIcapOrder_v1) element).encode(buf, false);
-			bytesEncoded += buf.encodeTagAndLength((short) 128, (short) 32, 1, bytesEncoded);
 			break;
 		case _BAP:
 			bytesEncoded += ((AmpOrderbookBAPOrder) element).encode(buf, false);
-			bytesEncoded += buf.encodeTagAndLength((short) 128, (short) 32, 2, bytesEncoded);
 			break;
 		case _SWX:
 			bytesEncoded += ((AmpOrderbookSWXOrder) element).encode(buf, false);
-			bytesEncoded += buf.encodeTagAndLength((short) 128, (short) 32, 3, bytesEncoded);
 			break;
 		case _BVC:
 			bytesEncoded += ((AmpOrderbookBVCOrder) element).encode(buf, false);
-			bytesEncoded += buf.encodeTagAndLength((short) 128, (short) 32, 4, bytesEncoded);
 			break;
 		default:
 			// A choiceID outside 1..5 cannot be encoded.
 			throw new Asn1InvalidChoiceOptionException();
 		}
 
+		// The content is written before its tag so that its byte count is known as the length.
+		// bytesEncoded then covers both.
+		bytesEncoded += buf.encodeTagAndLength(TAG_CLASS, TAG_FORM, tagNumber(choiceID), bytesEncoded);
+
 		return bytesEncoded;
 	}
 
